An API warning whose code we don't recognise loses that code as soon as we read it. Code 7 becomes an unknown warning that reports -1, so the legacy listing conversion passes on a number the API never sent, and two different unrecognised codes look alike.

Unknown warnings should keep the code they arrived with, report it when asked, and still have it after parcelling. One created with only a message should still report -1. Warnings that differ only in code should no longer be equal, and an unknown warning must refuse codes 0 and 1.

The loss happens in fromApiCode. Its when maps 0L to AmbiguousSection, 1L to RowRange and everything else to Unknown(message = message), and that last branch drops the code argument. Unknown has only a message property, so there is nowhere to put the number. On the way back, getApiCode has nothing to read and answers a fixed -1L. The comments on both functions say as much, so this is a known limitation and not a slip in one branch.

It matters because the number leaves this class again. The legacy listing conversion wraps the result of getApiCode in a LegacyListingWarningCode, so an unrecognised warning reaches that model as -1 whatever the API said. An unrecognised code is the case where the original number is most useful, since the message is otherwise all there is to go on.

Take code 7 with message "x". Today fromApiCode gives Unknown("x") and getApiCode gives -1; code 8 with the same message gives an equal object and also -1. With the new lines the first is Unknown("x", 7) and reports 7, the second is Unknown("x", 8) and reports 8, and the two are not equal. Code 1 with "x" still gives RowRange("x") and still reports 1.

The simplest home for the number is a second constructor property on Unknown. I considered moving the code up into ListingWarning so that every subclass carries one, but for AmbiguousSection and RowRange the type already determines the number, and a stored copy could only agree with it or contradict it. Adding a subclass for each further code would not help either, because the point is to handle numbers nobody has named yet.

The new property comes after message and defaults to -1, so Kotlin source that builds Unknown from a message alone still compiles and still gets a warning that reports -1. Keeping message first also leaves positional arguments and destructuring of the message as they are. Because Unknown is a data class, the code joins equality, the hash and the printed form. I want that: two warnings with different codes are different warnings. If something elsewhere deduplicates warnings by equality, it will now keep both, which seems right but is worth checking.

An open code property brings one new hazard. Someone could write Unknown("x", 0), which would report 0 and then come back from fromApiCode as an AmbiguousSection. I close that with a require in the initialiser that rejects the two codes that have their own type. It cannot affect fromApiCode, whose else branch is only reached when the code is neither of them, nor the message-only form, whose default is -1. The throw is an IllegalArgumentException, and only a caller passing a code explicitly can meet it.

That check would be a third place spelling out 0 and 1, next to the two when expressions. I would rather give the numbers names once, as private constants in the companion, and use them in all three spots along with the -1 default. Nested classes can read the outer companion's private members, so nothing new becomes public. The compiler still forces a new subclass to get a branch in getApiCode, but it won't extend the require, so the comment on the constants has to say that a new code belongs in the check too.

Parcelling needs the same care, otherwise the code would survive the mapper and vanish the first time a warning crosses a process or goes through saved state. Unknown currently writes only its message. I write the code straight after it and read the two back in the same order, since a Parcel is purely positional and a mismatch would corrupt whatever follows in the same parcel. This does change the layout of a parcelled Unknown. Parcels are not meant for durable storage, so I accept that, but anything that reads Unknown's fields by hand and not through its CREATOR would have to follow; probably nothing does.

The one behaviour I expect people to notice is in the legacy model, which will start receiving real numbers where it used to receive -1. The conversion just wraps the Long, so it needs no change itself. Whether any consumer further along compares against -1 to detect an unrecognised warning still has to be checked; such a comparison would have to become a test for a code it doesn't know.

Tests should pin the round trip for 0, 1, 7 and -1, each returning the number it was given, with the first two giving their own types. Beyond that I would cover Unknown("x") reporting -1, inequality between codes 7 and 8 under one message, the exception for an explicit 0 or 1, and a write and read through a Parcel that returns an equal Unknown("x", 7). Writing a second value after the warning and reading it back in that last test would also catch a field being left unread.

@@ -1,9 +1,10 @@
 /*
  * Represents listing warnings, each a message tagged with a numeric API code. Code 0 means an
- * ambiguous section, 1 a row range, and anything else Unknown. fromApiCode builds a warning from
- * the code and message, and getApiCode maps it back to a number. Every subclass parcels only its
- * message string, so whoever unparcels one must already know the concrete subclass and use that
- * subclass's CREATOR.
+ * ambiguous section, 1 a row range, and anything else Unknown, which keeps the code it was built
+ * from. fromApiCode builds a warning from the code and message, and getApiCode maps it back to the
+ * same number. AmbiguousSection and RowRange parcel only their message string, Unknown its message
+ * and then its code. None of them records which subclass it is, so whoever unparcels one must
+ * already know the concrete subclass and use that subclass's CREATOR.
  */
 package com.galrotro.android.api.listings.model
 
@@ -48,46 +49,73 @@
         }
     }
 
-    data class Unknown(override val message: String) : ListingWarning(message) {
+    /**
+     * A warning whose API code has no subclass of its own. The code is the number the API sent, or
+     * -1 when the warning was built without one. Codes that do have a subclass are rejected, since
+     * such a warning would come back from fromApiCode as a different type.
+     */
+    data class Unknown(
+        override val message: String,
+        val code: Long = NO_API_CODE
+    ) : ListingWarning(message) {
+        init {
+            require(code != AMBIGUOUS_SECTION_CODE && code != ROW_RANGE_CODE) {
+                "Code $code has its own warning type"
+            }
+        }
+
         companion object {
             @Suppress("MissingCreatorMethod")
             @JvmField
             val CREATOR = object : Parcelable.Creator<Unknown?> {
                 override fun newArray(size: Int) = arrayOfNulls<Unknown>(size)
-                override fun createFromParcel(`in`: Parcel) = Unknown(`in`.readString()!!)
+
+                // Reads in the order writeToParcel writes: the message first, then the code.
+                override fun createFromParcel(`in`: Parcel) = Unknown(
+                    message = `in`.readString()!!,
+                    code = `in`.readLong()
+                )
             }
         }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(message)
+            dest.writeLong(code)
         }
     }
 
     companion object {
+        // Codes with a subclass of their own. A code added here also belongs in Unknown's check.
+        private const val AMBIGUOUS_SECTION_CODE = 0L
+        private const val ROW_RANGE_CODE = 1L
+
+        // Reported by an Unknown that was built without a code.
+        private const val NO_API_CODE = -1L
+
         /**
          * For example, code 1 with message "x" gives RowRange("x"), while code 7 gives
-         * Unknown("x"), which does not keep the 7.
+         * Unknown("x", 7), which keeps the 7 for getApiCode to return.
          */
         fun fromApiCode(code: Long, message: String): ListingWarning {
             return when (code) {
-                0L -> AmbiguousSection(message = message)
-                1L -> RowRange(message = message)
-                else -> Unknown(message = message)
+                AMBIGUOUS_SECTION_CODE -> AmbiguousSection(message = message)
+                ROW_RANGE_CODE -> RowRange(message = message)
+                else -> Unknown(message = message, code = code)
             }
         }
 
         /**
          * This is an extension declared in the companion, so callers need the companion member in
          * scope. The when is exhaustive over the sealed subclasses without an else, so adding a
-         * subclass fails compilation here until it gets a code. Unknown always yields -1, so
-         * fromApiCode(7, m).getApiCode() is -1, not 7.
+         * subclass fails compilation here until it gets a code. Unknown yields the code it carries,
+         * so fromApiCode(7, m).getApiCode() is 7, and -1 if it was built without a code.
          */
         fun ListingWarning.getApiCode(): Long {
             return when (this) {
-                is AmbiguousSection -> 0L
-                is RowRange -> 1L
-                is Unknown -> -1L
+                is AmbiguousSection -> AMBIGUOUS_SECTION_CODE
+                is RowRange -> ROW_RANGE_CODE
+                is Unknown -> code
             }
         }
     }
